The Groups screen has a search box at the top, but typing in it does nothing: the list always shows every group no matter what is entered. Users expect the box to narrow the list as they type, so they can jump to a group by name without scrolling. The search should ignore upper and lower case. It should match any part of the group name, and show all groups again when the box is cleared. The order of the groups shown should stay as it is today, and the sample data itself should not change.

Right now onCreateView looks up the search view with rootView.findViewById(R.id.search_view) and stores it in searchView, and nothing else ever touches it. No query listener is registered, so anything typed there is thrown away. The recycler view gets one PrGroup_Adapter built over groupsArrayList, which holds the three sample groups in the order they are added. The box is on screen and invites input, but it has no effect.

To filter by name I need each group's name at filter time. The only thing this fragment does with the name is pass it to Groups.setGroup_name. Rather than rely on accessors of the data class that this fragment has never used, I keep the names myself. A field groupNamesArrayList holds them in the same order as groupsArrayList. A small private helper, setGroupName, sets the name on the group and appends it to that list. The three direct setGroup_name calls become calls to this helper. In each block the name is set before the group is added to groupsArrayList, and there is exactly one name per group, so index i in the two lists always refers to the same group. I create the names list in onCreateView next to groupsArrayList, not at the field declaration. If the fragment's view is rebuilt, for example when coming back from the back stack, onCreateView runs again and a field initialised once would pile up duplicate names and break the index pairing.

For matching, filterGroups lower-cases both the query and each name with Locale.getDefault(). It trims the query and tests with contains. A null query becomes the empty string, and an empty string is contained in every name, so clearing the box brings all groups back without a special case. The loop walks groupsArrayList from start to end, so the filtered result keeps the original order.

I considered clearing and refilling one list and then calling notifyDataSetChanged on the existing adapter. That only works if PrGroup_Adapter keeps the exact list it was given rather than a copy. That is probably true, but I would still have to check it. Building a fresh PrGroup_Adapter over the filtered list and setting it on grp_rcv depends only on the constructor this fragment already calls, with the activity as context. With three groups, the cost of swapping adapters is negligible. The adapter field is reassigned so it always refers to what is on screen.

The listener is an anonymous SearchView.OnQueryTextListener. It filters in both onQueryTextChange and onQueryTextSubmit, so the list follows each keystroke and submitting does not clear anything. Both return true because the fragment handles the query itself. The listener is attached after the first adapter is set, so the first display is the full list, exactly as before, until the user types.

Two examples with the sample data. Typing "match" today still shows all three groups. With the filter, "football match" contains "match", while "nasa trip" and "inter school dance competition" do not, so only Football Match remains. Typing "SCHOOL" lower-cases to "school" and matches only "inter school dance competition". The Football Match group mentions a high school only in its description, and that field is not searched. Deleting the text gives back all three groups in their original order.

The only other change needed is a java.util.Locale import for the case folding. The existing comments stay accurate, except the one saying no listener is attached to the search view in this method. The adapter still gets the activity as its context, and the first list handed to it is still groupsArrayList in insertion order. A test should check the following. An empty or whitespace query shows all three groups. A mixed-case partial name like "Dance" shows just that group. A query matching nothing leaves the list empty. Recreating the view keeps the names list at three entries instead of growing it.

@@ -26,6 +26,7 @@
 import com.sellanex.gladiolus.dlogic.Groups;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fragment_PrGroups extends  Fragment {
 
@@ -39,6 +40,10 @@
      */
     Groups groups,groups1,groups2,groups3;
     ArrayList<Groups> groupsArrayList;
+    /**
+     * Group names in the same order as groupsArrayList, used to filter the list from the search view.
+     */
+    ArrayList<String> groupNamesArrayList;
     GroupParticipants groupParticipants,groupParticipants1,groupParticipants2;
     ArrayList<GroupParticipants> groupParticipantsArrayList;
     GroupMessages groupMessages,groupMessages1,groupMessages2,groupMessages3,
@@ -70,6 +75,8 @@
         // Collects the groups in the order they are added; that order is the order passed to the
         // adapter.
         groupsArrayList = new ArrayList<>();
+        // Recreated with the groups so a rebuilt view does not keep names from an earlier one.
+        groupNamesArrayList = new ArrayList<>();
         groups = new Groups();
         groups1 = new Groups();
         groups2 = new Groups();
@@ -99,7 +106,7 @@
         groups.setCreated_by("Arjun Desai");
         groups.setCreated_date("Today");
         groups.setDescription("School Trip for std 2 to std 10");
-        groups.setGroup_name("NASA Trip");
+        setGroupName(groups, "NASA Trip");
         // The participant count is a string set on its own; it is not derived from the size of the
         // participant list.
         groups.setParicipants("12");
@@ -154,7 +161,7 @@
         groups1.setCreated_by("Arjun Desai");
         groups1.setCreated_date("29-11-2018");
         groups1.setDescription("Football match is conducted with st.xaviers vs st.mary's high school on 3rd December 2018");
-        groups1.setGroup_name("Football Match");
+        setGroupName(groups1, "Football Match");
         groups1.setParicipants("20");
 
         // Same three objects again; nothing new is created here.
@@ -205,7 +212,7 @@
         groups2.setCreated_by("Arjun Desai");
         groups2.setCreated_date("03-12-2018");
         groups2.setDescription("Dance Competition is held on 15th December 2018 in Bandra Kurla complex");
-        groups2.setGroup_name("Inter School Dance Competition");
+        setGroupName(groups2, "Inter School Dance Competition");
         groups2.setParicipants("10");
 
         groupParticipants.setUser_name("Nikhil Rao");
@@ -255,7 +262,44 @@
         adapter = new PrGroup_Adapter(getActivity(), groupsArrayList);
         grp_rcv.setAdapter(adapter);
 
+        // Typing in the search view narrows the list to groups whose name contains the text;
+        // clearing it shows every group again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterGroups(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterGroups(newText);
+                return true;
+            }
+        });
+
         return rootView;
     }
 
+    /**
+     * Sets the name on the group and remembers it so the search view can match on it.
+     * Must be called once per group, in the same order the groups are added to groupsArrayList.
+     */
+    private void setGroupName(Groups group, String name) {
+        group.setGroup_name(name);
+        groupNamesArrayList.add(name);
+    }
+
+    private void filterGroups(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<Groups> filteredGroupsArrayList = new ArrayList<>();
+        for (int i = 0; i < groupsArrayList.size(); i++) {
+            if (groupNamesArrayList.get(i).toLowerCase(Locale.getDefault()).contains(text)) {
+                filteredGroupsArrayList.add(groupsArrayList.get(i));
+            }
+        }
+        adapter = new PrGroup_Adapter(getActivity(), filteredGroupsArrayList);
+        grp_rcv.setAdapter(adapter);
+    }
+
 }
